The caret view only gets its caret size the first time a cell is bound. After that the drawable comes from the cache and the view is left at whatever size it already had. When a recycled row reaches this cell on a later bind, the caret can stretch to the wrong size. Every bind should size the caret view, and building the tinted caret should be kept apart from laying out the view.

In `bindViewholder`, the caret work sits inside one `if( this.caret_cache == null )` block. That block looks up `caretIconSize`, writes it into the width and height of `holder.customIcon`'s layout params, and builds the mutated, tinted drawable. Only the final `ViewCompat.setBackground` call runs on every bind. The field comment even records that the view is sized only on the first bind. So one null check controls two unrelated things: whether the drawable exists, which belongs to the cell, and what size the view is, which belongs to the holder. `RecyclerView` hands one cell different holders over time. The drawable check says nothing about the holder being bound now.

Take a concrete case. The cell is bound to holder A: the cache is null, A's icon gets `caretIconSize` for both sides, and the caret is built. The user scrolls, and the same cell is later bound to holder B, whose `customIcon` was last laid out by some other row. Today the cache is non-null, so B keeps its old width and height. Because the caret is set as a background, it stretches to that old size. With the new lines, B gets `caretIconSize` on both sides before the background is set, just as A did.

I want to split the block along those two concerns rather than patch it. The sizing moves out of the conditional and runs unconditionally, using one `Context` taken from `holder.background` instead of two separate `getContext()` calls. Lazy building of the drawable moves into a small private helper that returns the cached caret and creates it on first use. The helper keeps the `mutate()` call, the tint filter and its comment unchanged. The helper is private so it cannot clash with anything the subclasses declare. `DocumentCell`, `EventButtonCell`, `EventOptionCell` and `EventToggleCell` all call `super.bindViewholder` and then adjust the holder, so they still see the same visible icon, the same caret background and the same click listener.

I considered a per-holder marker, such as a view tag, to size each holder only once. It adds state and still misses holders that another row type resized in between. Writing two layout param fields on each bind is cheap. One difference from today is that `getDimensionPixelSize` now runs on every bind instead of once per cell, and I accept that cost. The layout params are dereferenced exactly as before, so a holder without params would fail the same way the first bind already does. The field comment about sizing only on the first bind becomes false and needs rewording. The comment next to `setBackground` stays accurate.

A test should bind one cell twice to two holders whose `customIcon` params start at different sizes. Both should end with width and height equal to `caretIconSize`, and both should get the same drawable instance as background, which shows the cache is still reused.

@@ -26,8 +26,7 @@
     final String caret_icon;
     final String caret_color;
     /**
-     * Caret drawable built on the first bind and reused afterwards; the customIcon view is sized
-     * to caretIconSize only on that first bind.
+     * Caret drawable built on the first bind and reused by later binds of this cell.
      */
     Drawable caret_cache;
 
@@ -49,15 +48,21 @@
                 v -> page.trigger( this.event, this.spec ) );
 
         holder.customIcon.setVisibility( View.VISIBLE );
+        Context context = holder.background.getContext();
+        int size = context.getResources().getDimensionPixelSize( R.dimen.caretIconSize );
+        holder.customIcon.getLayoutParams().width = size;
+        holder.customIcon.getLayoutParams().height = size;
+
+        // The caret is set as the view's background, so it stretches to the customIcon view's
+        // size.
+        ViewCompat.setBackground( holder.customIcon, caretDrawable( context ) );
+    }
+
+    /**
+     * Returns the tinted caret drawable, building it on first use.
+     */
+    private Drawable caretDrawable( Context context ) {
         if( this.caret_cache == null ) {
-            int size =
-                    holder.background.getContext()
-                                     .getResources()
-                                     .getDimensionPixelSize( R.dimen.caretIconSize );
-            holder.customIcon.getLayoutParams().width = size;
-            holder.customIcon.getLayoutParams().height = size;
-
-            Context context = holder.background.getContext();
             // mutate keeps the caret color filter from tinting other drawables loaded from the
             // same resource.
             this.caret_cache = ContextCompat.getDrawable( context, SimpleTableUtil.getIcon( this.caret_icon ) )
@@ -65,9 +70,6 @@
             this.caret_cache.setColorFilter( Brand.getFilter(
                     SimpleTableUtil.getColor( this.caret_color, context ) ) );
         }
-
-        // The caret is set as the view's background, so it stretches to the customIcon view's
-        // size.
-        ViewCompat.setBackground( holder.customIcon, this.caret_cache );
+        return this.caret_cache;
     }
 }
